The wolf boss always stares straight ahead. Its walk animation swings the legs, but the head, ears and nose never move, even though the animation method already receives the head yaw and pitch for every frame. The boss looks stiff when it tracks a player. The head should turn left and right and tilt up and down with those values. The ears and nose must turn with it so the face stays in one piece. When both inputs are zero, the model must look exactly as it does today.

Today func_78087_a does one thing. It writes field_78795_f on leg1 to leg4 from a single cosine swing of limbSwing, scaled by 1.4 and limbSwingAmount, with leg1 and leg4 negated. The method also receives netHeadYaw and headPitch, but it only passes them to the super call and never uses them. The head, ear1, ear2 and nose keep the zero rotation that setRotation gives them in the constructor, and nothing touches them afterwards. The reason the head never turns is plain: the inputs arrive and are dropped.

The fix is to give the head an x rotation from headPitch and a y rotation from netHeadYaw on every animation call. Both values come in as degrees. The rotation fields of a part are radians; the constructor's 1.570796 for a quarter turn shows that. So each value is divided by 180 / PI. I use Math.PI from the standard library rather than a literal so the factor is exact.

The ears and nose are separate parts, not children of the head, so turning only the head would leave them floating. The ears already share the head's pivot of (-1, 13.5, -7). If they get exactly the same x and y angles, they rotate rigidly with the head. I could instead attach them to the head as child parts. That would change how they are drawn, and func_78088_a would then have to stop drawing ear1, ear2 and nose itself. Setting the same angles on all four keeps the draw list and the part fields untouched, and it fits the file's existing habit of writing rotation fields directly.

The nose is the awkward one. Its pivot is (-0.5, 13.5, -7), half a unit off from the head's in x. Rotated about its own pivot, it would drift slightly relative to the head at large yaw. So I move the nose pivot to -1.0 and shift its box corner from -2.0 to -1.5. The box then still covers x from -2.5 to 0.5 at rest: before, -0.5 + -2.0 gives -2.5 and adding the width of 3 gives 0.5; after, -1.0 + -1.5 gives the same -2.5 to 0.5. The resting shape is therefore unchanged, and all four head parts now share one pivot.

To write the angles I reuse setRotation, passing 0 for z, since the constructor's z is 0 for all four parts. That keeps the head code as short as the constructor's. It also means setRotation is no longer constructor-only, so its doc comment has to change. Several other comments become false too. The file header says func_78087_a only sets leg angles. The field comment says only the four legs change after construction. The ear comment says the ears keep zero rotation and that the nose pivot differs in x. The comment in func_78088_a speaks only of leg angles. The leg comment says "only field_78795_f changes", which now has to be narrowed to the legs, because the head parts also get field_78796_g. All of these get corrected.

Two examples. With netHeadYaw 0 and headPitch 0, the new lines give 0 / (180 / PI) = 0 for both angles. The head, ears and nose end at x 0, y 0, z 0, exactly as the constructor left them, and the nose box sits where it did. The existing test renders with (null, 0, 1, 0, 0, 0, 0.0625F) and (null, 0, 0, 0, 0, 0, 0.0625F), so both calls see the same head as today. With netHeadYaw 90 and headPitch -30, the head parts today stay at 0. With the new lines all four get y = 90 / 57.29578 ≈ 1.5708 and x = -30 / 57.29578 ≈ -0.5236: a quarter turn sideways with the snout tilted up.

I do not clamp the angles. The entity code that feeds netHeadYaw and headPitch probably already limits them to the ranges a mob's head uses. Clamping here would silently change any value the caller chose on purpose. The leg code is left exactly as it is, and so are the order of parts drawn and the order of calls in func_78088_a. Animation still runs before drawing, so the head angles set in a frame are the ones drawn in that frame. Every call recomputes the angles from the inputs, so a value from an earlier frame cannot linger once the inputs return to zero.

The super calls pass the entity through as before. Nothing about the null entity in the test changes, since the new lines never read the entity.

A test should pin down three things. First, after rendering with yaw 0 and pitch 0, head, ear1, ear2 and nose all have zero x and y rotation. Second, with a nonzero yaw such as 90 and pitch such as -30, all four parts carry the same two radian values, with field_78796_g close to PI / 2 and field_78795_f close to -PI / 6. Third, the nose's rotationPoint x equals the head's. The fields are package-private and the test lives in the same package, so it can read them directly. A fourth check is that a later call with zero inputs resets the head parts to zero, which shows nothing carries over between frames.

@@ -2,8 +2,9 @@
  * Builds a wolf-shaped boss model from eleven box parts and draws them each frame. The constructor
  * sets up every part once, giving each a texture offset, box extents, a pivot, the shared 128 by
  * 32 texture size, a mirror flag and a starting rotation. At draw time func_78088_a first calls
- * func_78087_a to set the leg angles from the walk inputs, then draws all eleven parts at the
- * given scale, so the angles set in that frame are the ones drawn.
+ * func_78087_a to set the leg angles from the walk inputs and to turn the head, ears and nose
+ * together by the head yaw and pitch, then draws all eleven parts at the given scale, so the
+ * angles set in that frame are the ones drawn.
  */
 package mymod.CodakidFiles;
 
@@ -14,8 +15,8 @@
 
 public class BossModelWolf extends ModelBase {
 	/**
-	 * Package-private parts, each built once in the constructor; only the four legs are changed
-	 * after that, and only by func_78087_a.
+	 * Package-private parts, each built once in the constructor; only the four legs and the four
+	 * head parts (head, ear1, ear2, nose) are changed after that, and only by func_78087_a.
 	 */
 	ModelRenderer head;
 	ModelRenderer body;
@@ -90,8 +91,10 @@
 		this.setRotation(this.tail, 1.130069F, 0.0F, 0.0F);
 		this.ear1 = new ModelRenderer(this, 2, 4);
 		this.ear1.func_78789_a(-3.0F, -5.0F, 0.0F, 2, 2, 1);
-		// Both ears share the head's pivot (-1, 13.5, -7) and keep zero rotation, so they stay
-		// placed against the head; the nose pivot differs only in x (-0.5).
+		// Both ears and the nose share the head's pivot (-1, 13.5, -7) and start at zero rotation;
+		// func_78087_a gives all four the same angles, so they stay placed against the head as it
+		// turns. The nose box corner sits at x -1.5 so that, with this pivot, the nose still spans
+		// x -2.5 to 0.5.
 		this.ear1.func_78793_a(-1.0F, 13.5F, -7.0F);
 		this.ear1.func_78787_b(128, 32);
 		this.ear1.field_78809_i = true;
@@ -103,8 +106,8 @@
 		this.ear2.field_78809_i = true;
 		this.setRotation(this.ear2, 0.0F, 0.0F, 0.0F);
 		this.nose = new ModelRenderer(this, 2, 20);
-		this.nose.func_78789_a(-2.0F, 0.0F, -5.0F, 3, 3, 4);
-		this.nose.func_78793_a(-0.5F, 13.5F, -7.0F);
+		this.nose.func_78789_a(-1.5F, 0.0F, -5.0F, 3, 3, 4);
+		this.nose.func_78793_a(-1.0F, 13.5F, -7.0F);
 		this.nose.func_78787_b(128, 32);
 		this.nose.field_78809_i = true;
 		this.setRotation(this.nose, 0.0F, 0.0F, 0.0F);
@@ -112,8 +115,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Leg angles are set before any part is drawn; drawing first would show the angles left
-		// from the previous call.
+		// Leg and head angles are set before any part is drawn; drawing first would show the
+		// angles left from the previous call.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.head.func_78785_a(scale);
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * Writes the three rotation fields of one part in x, y, z order; only the constructor uses it.
+	 * Writes the three rotation fields of one part in x, y, z order; the constructor uses it for
+	 * every starting rotation and func_78087_a uses it to turn the head parts.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -144,11 +148,21 @@
 		// All four legs use one swing value, limbSwing times 0.6662 fed to MathHelper and scaled
 		// by 1.4 and limbSwingAmount; leg1 and leg4 negate it, so diagonal pairs by pivot (leg1 at
 		// (-2.5, 7) with leg4 at (0.5, -4), leg2 with leg3) swing opposite each other. With
-		// limbSwingAmount 0 every leg gets 0, and only field_78795_f changes, so y and z keep the
-		// constructor's 0.
+		// limbSwingAmount 0 every leg gets 0, and only the legs' field_78795_f changes, so their y
+		// and z keep the constructor's 0.
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1.0F;
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1.0F;
+		// netHeadYaw and headPitch arrive in degrees and are converted to radians. The head, both
+		// ears and the nose share the pivot (-1, 13.5, -7), so giving all four the same pitch about
+		// x and yaw about y turns them as one piece; z stays 0. With both inputs 0 every head part
+		// is back at the constructor's zero rotation.
+		float headPitchRadians = headPitch / (180.0F / (float) Math.PI);
+		float headYawRadians = netHeadYaw / (180.0F / (float) Math.PI);
+		this.setRotation(this.head, headPitchRadians, headYawRadians, 0.0F);
+		this.setRotation(this.ear1, headPitchRadians, headYawRadians, 0.0F);
+		this.setRotation(this.ear2, headPitchRadians, headYawRadians, 0.0F);
+		this.setRotation(this.nose, headPitchRadians, headYawRadians, 0.0F);
 	}
 }
